The transcript summary only asks for fresh data when its view is created or when the student swipes down. Someone who leaves the app and comes back hours later still sees the old summary, with nothing prompting a refresh. Hosts should be able to pass an optional whole number of minutes in the fragment arguments, under the key "refreshAfterMinutes". When the student returns to the summary after at least that long without a request or an update, it should refresh as a swipe does. Hosts that do not pass the key must see no change.

The fragment sends its detail request from two places. The first load calls getTranscriptDetail with false, right after the list state is set to FETCHING, and the swipe listener calls it with true, after setting REFRESHING. Neither place runs again when the app merely goes to the background and comes back, because the view still exists. A summary opened in the morning can therefore stay on screen unchanged until the student thinks of swiping.

The fragment already holds part of what it needs to notice this. The field lastUpdateTranscript keeps the last value from observeLastUpdateDetail, but its comment says that the value is only passed on to setLastUpdate. Nothing compares that timestamp with the current time. The missing piece is a decision, taken when the student returns, about whether the summary has become too old to leave as it is.

How old is too old depends on the host, so I don't want a fixed limit in the fragment. The program already arrives through the arguments under a string key, and a second key, "refreshAfterMinutes", fits the same pattern. I read it with getInt and a default of 0, and any value of 0 or less means that the feature is off. A host that knows nothing about the key gets exactly the requests it gets today.

The obvious rule is to compare the current time with lastUpdateTranscript alone, but that rule has two weak points. If a refresh fails, the timestamp probably stays old, so every return to the screen would send another request. The timestamp may also still be null when no update has arrived. I therefore also record when this fragment last sent a request, in lastDetailRequest, and measure the age from the later of the two times.

Using the later time also settles the overlap with the first load. onResume follows soon after the view is created, and the view model belongs to the activity, so an old timestamp may already be delivered by then. With the timestamp alone, the fragment would send a refresh immediately behind its own first request. Because requestDetail records the time before it calls the view model, the age is close to zero at that moment and no second request goes out.

I could instead drop lastUpdateTranscript from the rule and use only the request time. That would ignore the sharing which the header comment describes: another fragment on the same activity can use the same view model and have the detail updated. In that case the summary here is already recent, and refreshing it again would be wasted work. Keeping both times covers the failed request and the shared update with one maxOf call.

Take refreshAfterMinutes as 30, with the summary opened and updated at 09:00, and the student returning at 09:40. At present nothing happens on return. With the new rule the age is 2,400,000 milliseconds and the limit is 30 times 60,000, which is 1,800,000, so the list state becomes REFRESHING and the request goes out with true. If the student returns at 09:20 instead, the age is 1,200,000 milliseconds and nothing is sent.

Now suppose that the refresh at 09:40 fails and the timestamp still says 09:00. On a return at 09:45 the later time is 09:40, so the age is five minutes and the fragment stays quiet. A swipe still works at once, because the swipe listener does not consult the limit at all. The comparison uses greater than or equal, so a return after exactly 30 minutes does refresh, which matches the wording "at least that long".

Returning to the summary can happen in two ways. The usual one is onResume, when the app or the activity comes back to the front. A host may also switch between fragments with show and hide, and then the fragment stays resumed and only onHiddenChanged is called. I handle both. The isHidden check stops a hidden summary from refreshing when the activity resumes, and the isResumed check in onHiddenChanged makes sure that the views exist before listState is used.

A missing program needs care. The swipe listener sets REFRESHING even when program is null, and then requests nothing, as its comment admits. An automatic refresh must not copy that, because the student would see a refreshing state that they never asked for and that might not end. So refreshIfOutdated returns before it touches listState when there is no program. I leave the swipe behaviour as it is, since changing it is a separate question.

Both existing calls should go through one helper, since each of them has to record its time. If only the automatic path recorded it, a return shortly after a failed swipe could trigger another request. The helper requestDetail keeps the null check on program and takes the boolean that the two callers differ in. The first load still passes false and the swipe still passes true, so the view model receives the same arguments as before from both.

I considered a timer that refreshes while the summary stays open, and decided against it. It would replace the list while the student is reading it, and it would need to be started and stopped with the lifecycle. Checking on return is cheaper, and it targets the moment when the data is most likely to be old. A student who keeps the screen open for an hour can still swipe, just as they do now.

Both times come from the wall clock, because lastUpdateTranscript is a Timestamp and can only be compared with System.currentTimeMillis. If the device clock is moved back, the age becomes negative and the automatic refresh pauses until the clock catches up. I accept that, because treating a negative age as outdated would send a request on every return whenever the timestamp lies slightly ahead of the device. It still has to be checked that the timestamp records when the detail was last fetched; if it is older than that, the request time still limits how often requests go out.

Tests should use a fake view model and pin the number of requests and the boolean each one carries. Without the key, or with 0, a return after any length of time must send nothing. With 30, a return after 20 minutes sends nothing and one after 40 minutes sends a single request with true. Further cases worth having are a recent timestamp with an old request, a null program, which must also leave the list state alone, and a hidden fragment that refreshes only once it is shown.

@@ -6,6 +6,10 @@
  * observers and then requests the detail with false; a swipe refresh repeats the request with
  * true. The view model is taken from the activity, so any other fragment that gets
  * TranscriptViewModel from the same activity shares its LiveData.
+ *
+ * A host may also pass the Int argument "refreshAfterMinutes". When the user then returns to the
+ * summary, and for at least that many minutes no request was sent and no update arrived, the
+ * request is repeated with true, as for a swipe refresh. Without the argument this never happens.
  */
 package com.melralor.transcript.templates.detail.ui
 
@@ -36,11 +40,27 @@
 import java.sql.Timestamp
 
 class TranscriptSummaryFragment : MooFragment() {
-    /**
-     * Holds the last value from observeLastUpdateDetail, which is passed on to setLastUpdate.
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
+     * Holds the last value from observeLastUpdateDetail, which is passed on to setLastUpdate and
+     * used to decide whether the summary is outdated.
      */
     private var lastUpdateTranscript: Timestamp? = null
     private var program: Program? = null
+
+    /**
+     * Minutes after which returning to the summary refreshes it. 0 or less turns this off.
+     */
+    private var refreshAfterMinutes = 0
+
+    /**
+     * Wall clock time in milliseconds at which this fragment last requested the detail, or 0 if it
+     * has not done so yet.
+     */
+    private var lastDetailRequest = 0L
     private lateinit var viewModel: TranscriptViewModel
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var listState: ListStateLayout
@@ -66,8 +86,10 @@
     ): View {
         val view = inflater.inflate(R.layout.transcript_fragment_summary_view, container, false)
         arguments?.apply {
-            // If the "program" key is missing, program stays null and neither the first load nor a
-            // swipe refresh sends a request.
+            // A missing key gives 0, which leaves the automatic refresh off.
+            refreshAfterMinutes = this.getInt("refreshAfterMinutes", 0)
+            // If the "program" key is missing, program stays null and neither the first load, a
+            // swipe refresh nor an automatic refresh sends a request.
             if (this.containsKey("program")) {
                 program = this.getSerializable("program") as Program?
             }
@@ -99,10 +121,8 @@
             // The refreshing state is set before the request is sent, and program may be null, in
             // which case nothing is requested.
             listState.setState(ListState.REFRESHING)
-            program?.let {
-                // Passes true here, while the first load passes false.
-                viewModel.getTranscriptDetail(Constants.detail.name, true, it)
-            }
+            // Passes true here, while the first load passes false.
+            requestDetail(true)
         }
 
         viewModel.observeTranscriptDetail().observe(this, Observer<SummaryData> {
@@ -131,9 +151,7 @@
         // Messages are set first so that the fetching state, shown until an observer changes it,
         // already has its text.
         listState.setState(ListState.FETCHING)
-        program?.let {
-            viewModel.getTranscriptDetail(Constants.detail.name, false, it)
-        }
+        requestDetail(false)
 
     }
 
@@ -141,6 +159,56 @@
         super.onActivityCreated(savedInstanceState)
         // Links the list state to the swipe layout; both were found earlier in initViews.
         listState.setSwipeRefreshLayout(swipeRefresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments does not trigger onResume when it switches back
+        // to this one. If the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Repeats the request as a swipe refresh does, but only if the summary is on screen and
+     * outdated.
+     */
+    private fun refreshIfOutdated() {
+        // Without a program no request would be sent, so the refreshing state must not be set.
+        if (program == null || isHidden || !isDetailOutdated()) {
+            return
+        }
+        listState.setState(ListState.REFRESHING)
+        requestDetail(true)
+    }
+
+    /**
+     * Compares the limit from the arguments with the time since the last update or the last
+     * request, whichever is later. Counting requests keeps a failed one from being repeated on
+     * every return, and keeps the first load from being followed by a refresh at once.
+     */
+    private fun isDetailOutdated(): Boolean {
+        if (refreshAfterMinutes <= 0) {
+            return false
+        }
+        val latest = maxOf(lastUpdateTranscript?.time ?: 0L, lastDetailRequest)
+        return System.currentTimeMillis() - latest >= refreshAfterMinutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Requests the detail for the program, if there is one, and remembers when that was.
+     */
+    private fun requestDetail(refresh: Boolean) {
+        program?.let {
+            lastDetailRequest = System.currentTimeMillis()
+            viewModel.getTranscriptDetail(Constants.detail.name, refresh, it)
+        }
     }
 
     private fun initViews(view: View) {
